A contractor can type anything into the bid amount field and tap Place your Bid. The only check is that the field is not empty, so text like "abc", a zero, or an amount above the job's maximum price goes straight to the confirm screen and on to the server. The bid button should refuse an amount that is not a positive number, or that exceeds the maximum price the listing shows. It should say why on the field. Until the details reply gives a maximum, only the number check should apply.

Today the bid path in onClick passes the profile gate and then calls checkValidation. That method asks Validations.hasText whether the bid field has text, passing it the prompt "Please Enter Bid Amount", and returns what it reports. Its own doc comment admits the gap: no numeric or range check is done, and the amount is forwarded as typed. Whatever the user typed goes to Activity_Confirm_Bid under "bid_amount" next to the listing, user and owner ids. The host activity then finishes, so a bad bid costs the user this screen as well.

The details reply already carries the information needed for a range check. getRecentJobDetails reads the "reserve" key into a local m_price, and setDatatoView shows it in the maximum price view. But m_price is a local of the response listener. Nothing in the click handler can see it later, so the cap the screen displays cannot be enforced when the button is tapped.

The need comes down to two things. The field needs to hold a real positive number, and that number should stay within the listed maximum when one is known. Both checks belong in checkValidation, because the bid path already calls it and acts only on a true result. The accept-offer path does not call it. That path takes buyItNowPrice from the reply and not from the field, so it needs no change.

To make the maximum available at tap time I keep it in a new String field, set from m_price right after the "reserve" read. I store it as a String, like latitude, longitude, buyItNowPrice and creditsNeeded, because it comes straight from the JSON. The existing local stays as it is, because setDatatoView still receives m_price as an argument, and the displayed text does not change. The field is null until a details reply with message_code 1 has been parsed, which mirrors how listUserId and creditsNeeded behave.

For the number check I add a small private parser that trims the text and accepts only digits with an optional fractional part after one dot. It returns null for anything else, so a null or empty value also gives null. I deliberately avoid handing the raw text to Double.parseDouble. That method also accepts forms such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and none of them should count as a bid. A leading minus sign simply fails the pattern, so negative amounts come back as not valid. As a last guard the parser treats an infinite result as null, which would only happen with an absurdly long run of digits.

I keep the parser strict and do not strip a "$" or thousands commas. The amount still goes to the confirm screen as typed. If "$150" passed validation it would be forwarded with the dollar sign, and the server would likely reject it. The current behaviour of forwarding the text unchanged stays, and only the set of texts that get that far shrinks. Accepting surrounding spaces through the trim is the one leniency, since the value was already forwarded that way before.

The same parser handles the maximum. A reserve of "500" parses to 500. An empty reserve or a non-numeric one such as "N/A" gives null, and then the cap is skipped rather than blocking every bid. That is the right fallback, because an unreadable maximum tells me nothing about what the owner allows. The same happens when the tap comes before the details reply. The profile gate can open first, since the profile and counter-bid requests are independent, so maximumPrice can still be null. The number check still applies then.

When a check fails I put the message on the field with setError and move focus there. Validations.hasText is probably implemented the same way, given that it takes the EditText and a prompt string, so the new messages would appear exactly like the existing empty-field prompt. I do not use AlertUtility.showAlert here, because a dialog for a typo is heavier than the field error the user already sees for an empty amount. The empty-field check still runs first and keeps its exact text. When it fails the method returns false at once, so the user never sees two messages stacked.

For example, with reserve "500" in the reply: today typing "600" passes checkValidation, and Activity_Confirm_Bid opens with bid_amount "600". Under the new lines the field shows "Bid Amount cannot be more than the Maximum Price of $ 500", and nothing is started or finished. Typing "450" passes as before and is forwarded as "450". Typing "abc" or "0" today also reaches the confirm screen. Now both stop with "Please Enter a valid Bid Amount". A typed "500" equals the maximum and is allowed, because the comparison rejects only amounts strictly greater.

I considered a minimum check against the starting price as well. The code does not tell me which way bidding runs, though. The current bid is taken from the first history entry, and nothing compares bids against the starting price, so a floor could wrongly block legitimate lower bids. The maximum is the one limit the screen explicitly labels as a bound, so I enforce only that.

Another option was to disable the bid button or cap the field's input while typing. That would mean listening to text changes and touching initView and setDatatoView. It would also duplicate the decision, since checkValidation is still called. Keeping every rule inside the one method the tap already consults is smaller and keeps a single source of truth.

Beyond the new field, the store in the details listener, the rewritten checkValidation and the parser, two comments must change. The doc comment on checkValidation currently says no numeric or range check is done, which would become false. The onClick comment says the amount goes on once "the amount field passes", and I reword it to refer to the checks in checkValidation. The comment saying the typed amount is forwarded stays true, because am is still read from the field unchanged.

A test should pin down a few cases. With no maximum known, "150" and " 150 " pass and "abc", "-5", "0", "1e3" and "NaN" fail. With the maximum "500", "500" passes and "500.01" fails. With the maximum "N/A" or "", "10000" passes. An empty field should still show only the original "Please Enter Bid Amount" prompt. The intent extras, the accept-offer path and the comment path should behave exactly as before.

@@ -98,6 +98,12 @@
      * empty value makes the location button geocode the address instead.
      */
     String latitude, longitude;
+    /**
+     * The reserve from the details reply, shown as the maximum price. A typed bid above it is
+     * refused before the confirm screen opens. Null until a details reply has been parsed; an
+     * empty or non-numeric value disables the cap.
+     */
+    String maximumPrice;
     // Google Map
     private GoogleMap googleMap;
     View rootView;
@@ -282,6 +288,9 @@
                                 String heading = object.getString("listing_title");
                                 String s_price = object.getString("starting_");
                                 String m_price = object.getString("reserve");
+                                // Kept so the bid button can refuse amounts above the shown
+                                // maximum price.
+                                maximumPrice = m_price;
                                 buyItNowPrice = object.getString("bin");
                                 String desc = object.getString("listing_description");
                                 object.getString("list_catID");
@@ -563,13 +572,45 @@
 
 
     /**
-     * Checks only that the bid field passes the same helper. No numeric or range check is done
-     * here, so the amount is forwarded as typed.
+     * Checks that the bid field passes the same helper, that its text is a number above zero and,
+     * once the details reply has supplied a numeric maximum price, that the amount does not exceed
+     * it. The first failing check puts its message on the field and stops. The amount is still
+     * forwarded as typed.
      */
     private boolean checkValidation() {
         boolean ret = true;
         if (!Validations.hasText(bidAmountEditText, "Please Enter Bid Amount")) ret = false;
+        if (!ret) return false;
+
+        Double amount = parseAmount(bidAmountEditText.getText().toString());
+        if (amount == null || amount <= 0) {
+            bidAmountEditText.setError("Please Enter a valid Bid Amount");
+            bidAmountEditText.requestFocus();
+            return false;
+        }
+
+        // Without a readable maximum (no details yet, or an empty or non-numeric reserve) only
+        // the number check applies.
+        Double maximum = parseAmount(maximumPrice);
+        if (maximum != null && amount > maximum) {
+            bidAmountEditText.setError("Bid Amount cannot be more than the Maximum Price of $ " + maximumPrice.trim());
+            bidAmountEditText.requestFocus();
+            return false;
+        }
         return ret;
+    }
+
+    /**
+     * Reads an amount such as "150" or "150.50", ignoring surrounding spaces. Anything else,
+     * including null, empty text, signs, exponents, "NaN" or "Infinity", gives null.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) return null;
+        String cleaned = value.trim();
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) return null;
+        double parsed = Double.parseDouble(cleaned);
+        if (Double.isInfinite(parsed)) return null;
+        return parsed;
     }
 
 
@@ -724,8 +765,9 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }else {
-                    // Once the amount field passes, the typed amount goes to Activity_Confirm_Bid
-                    // with the listing, user and owner ids, the bid type, the counter-bid value
+                    // Once the amount passes the checks in checkValidation, the typed amount goes
+                    // to Activity_Confirm_Bid with the listing, user and owner ids, the bid type,
+                    // the counter-bid value
                     // and the fee. Finishing the host activity takes this screen off the back
                     // stack.
                     boolean validate = checkValidation();
